The nullable fields `associatedWithDish` and `numberOfRecipes` in `OrderLineCustomAttributes` each spell out the same presence-flag encoding by hand, once when written to the parcel and once when read back. That makes four copies of one rule, and a slip in any of them would silently shift every later field. Please have the rule stated once for each direction, with the two directions side by side, and get rid of the `!!` assertions in the write path. The ints in the parcel, their order and the decoded values must stay exactly as they are.

`associatedWithDish` and `numberOfRecipes` are the two fields here that need a presence int. A parcel int cannot be null, so the writer puts a 0 for null, or a 1 followed by the value. The reader takes the flag first and takes a second int only if the flag is not 0. The scheme itself is sound, and I want to keep it.

The weakness is that the scheme is written out four times. Each field has its own `when` in the reader and its own `when` in the writer, and the only real difference between the two fields is that the Boolean is turned into 1 or 0 on the way out and compared with 0 on the way in. The comments admit this: the one on `numberOfRecipes` in the reader says that it uses the same presence-flag scheme as the field above it.

Repetition matters more in parcel code than in most places, because a parcel carries no field names. If one copy wrote the 1 but forgot the value, or read a second int after a 0, nothing would fail at that point. The reader would simply take `substitutedPrice` and `skuSize` from the wrong position. The effect could reach further, since `OrderLine` embeds this object in its own parcel through `writeToParcel` and `CREATOR.createFromParcel`, so whatever it reads afterwards would probably be displaced too.

The writer has a second awkwardness. Both properties are declared `var`, so Kotlin does not smart-cast them inside the `else` branch, and the code falls back on `associatedWithDish!!` and `numberOfRecipes!!`. A comment has to argue that the assertion is safe. Passing the property to a function as a parameter removes the need for that argument, because a parameter is stable and the compiler can check the null test by itself.

So I will put the encoding into private `Parcel` extension functions in the companion object: `writeNullableInt` and `readNullableInt` hold the presence flag, and `writeNullableBoolean` and `readNullableBoolean` build on them by mapping true to 1 and false to 0. A present Boolean already has exactly the shape of a present Int, namely a 1 and then one int, so delegating is not a trick but a statement of what the format already is. Each field then takes one line in each direction.

I considered a generic pair that takes a lambda for the value. It would also remove the duplicated flag, but the Boolean conversion would remain split between the reader and the writer as two lambdas that have to agree. With named functions the conversion and its inverse sit a few lines apart. I also considered writing the Boolean through `writeValue`, which handles null by itself, but that puts different data in the parcel, and the format is meant to stay put.

The companion object is the right home because the reader already lives there and the class can call private members of its own companion, so `writeToParcel` reaches the functions without an import. Keeping them private also means that the class offers nothing new to other code. If other parcelable classes in the package repeat the scheme, sharing the functions could be a later step, but that would have to be checked first.

Take an object with `associatedWithDish` false and `numberOfRecipes` null. Today the first `when` writes 1 and then 0, and the second writes a single 0, so the parcel holds 1, 0, 0 for these two fields. With the new functions, `writeNullableBoolean(false)` calls `writeNullableInt(0)`, which writes 1, 0, and `writeNullableInt(null)` writes 0. The ints are again 1, 0, 0. Reading them gives the flag 1, the value 0 and therefore false, then the flag 0 and therefore null, under the old lines and the new ones alike.

The opposite case is `associatedWithDish` null and `numberOfRecipes` 3. The present lines write 0, then 1, 3, and so do the new ones. On the way back, `readNullableInt` returns null after the first 0 without touching the next int, the safe call in `readNullableBoolean` skips the comparison, and the 1 is left for `numberOfRecipes`, which then reads 3. The tempting mistake here would be to treat a false or a zero as absent. The functions test only for null, so false and a recipe count of 0 both still travel as 1, 0.

The reader is also lenient about values that this writer never produces, and I am keeping that. Any nonzero flag counts as present, and any nonzero Boolean value counts as true, so the ints 2, 5 decode to true for `associatedWithDish` before and after. One small difference exists in the writer: each property is now read once instead of once for the test and again for the value. If another thread set the field to null between those two reads, the present code would throw at the `!!`, while the new code writes the value it first saw. For ordinary use this changes nothing.

The comments have to move with the code. The explanation of the flag and its example ints belong on the functions, where they describe the only copy, and the remark about `!!` goes away together with the assertion. The header comment already describes the presence int correctly, but it should also say where the encoding now lives, so that someone adding another nullable field uses it instead of writing a fifth `when`.

A round-trip test should cover null, true and false for `associatedWithDish`, combined with null, 0 and 3 for `numberOfRecipes`, and give `skuSize` a recognisable value. Checking `skuSize` matters most, because it is read after both fields and comes out wrong if either consumes one int too many or too few. A round trip alone would not notice a format changed in both directions at once, so one case should also read the raw ints after the strings and expect 1, 0, 0 for false and null.

@@ -2,9 +2,10 @@
  * Holds the custom attributes of an order line as Jackson maps them from JSON, and lets them
  * travel between Android components as a Parcelable. writeToParcel writes every field in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order. Strings go straight
- * through. The nullable Boolean and Int each carry a presence int before their value, and the
- * BigDecimal is written as a Serializable. The read and write orders must stay in step, or every
- * later field is decoded wrong.
+ * through. The nullable Boolean and Int each carry a presence int before their value, and private
+ * helpers in CREATOR hold both directions of that encoding. The BigDecimal is written as a
+ * Serializable. The read and write orders must stay in step, or every later field is decoded
+ * wrong.
  */
 package com.zalmelix.android.restapi.service.data
 
@@ -59,19 +60,8 @@
                 commodityGroupDesc = parcel.readString(),
                 totalPrice = parcel.readString(),
                 wasPrice = parcel.readString(),
-                associatedWithDish = when (parcel.readInt()) {
-                    // A leading 0 means null was written and no value int follows. Otherwise the
-                    // next int is the value, where nonzero means true, so the ints 1, 0 decode to
-                    // false.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                numberOfRecipes = when (parcel.readInt()) {
-                    // This uses the same presence-flag scheme: the ints 1, 3 decode to 3, while a
-                    // single 0 decodes to null and consumes nothing more.
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                associatedWithDish = parcel.readNullableBoolean(),
+                numberOfRecipes = parcel.readNullableInt(),
                 substitutedPrice = parcel.readSerializable() as BigDecimal?,
                 skuSize = parcel.readString()
             )
@@ -79,6 +69,42 @@
 
         override fun newArray(size: Int): Array<OrderLineCustomAttributes?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, and then the value if there is one.
+         * Null becomes the single int 0, while 3 becomes the ints 1, 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A leading 0 decodes to null and consumes nothing
+         * more, and any other presence int means that the value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the Boolean as a nullable Int, so false becomes the ints 1, 0 and stays distinct
+         * from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any nonzero value means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
 
@@ -100,24 +126,8 @@
             it.writeString(totalPrice)
             it.writeString(wasPrice)
 
-            // Writing 0 alone for null keeps the stream in step with the reader, which consumes
-            // the value int only after it sees a nonzero flag.
-            when (associatedWithDish) {
-                null -> it.writeInt(0)
-                else -> {
-                    it.writeInt(1)
-                    // The !! is reached only in the non-null branch of the when.
-                    it.writeInt(if (associatedWithDish!!) 1 else 0)
-                }
-            }
-
-            when (numberOfRecipes) {
-                null -> it.writeInt(0)
-                else -> {
-                    it.writeInt(1)
-                    it.writeInt(numberOfRecipes!!)
-                }
-            }
+            it.writeNullableBoolean(associatedWithDish)
+            it.writeNullableInt(numberOfRecipes)
 
             // The reader casts the result back with as BigDecimal?, so a null price round-trips as
             // null.
